Rotating the phone, or any other recreation of the task details screen, throws away the user's submission work. Screenshots that already finished uploading disappear from the strip, so the user has to pick and upload them again before submitting. An upload batch still running when the screen is recreated keeps sending results that are never shown, and its loading dialog is left attached to a dead window. The screen should keep uploaded screenshots across recreation, and an interrupted batch should still land in the strip. A later pick must start counting cleanly.

The screenshot workflow keeps all of its state in plain fields. `imagePaths` holds the most recent picker selection, `uploadedPaths` collects upload results as they arrive over RxBus, and `receivedCount` counts those arrivals so that `handleUploadResult` knows when the batch is complete. `initRecyclerViews` always creates both lists empty, and nothing writes them to the instance state bundle. After a configuration change `initData` runs again with a fresh object, and everything the user uploaded is gone. The order number probably survives, because its EditText has an id and keeps its own text, but the screenshots do not. The submit handlers then find an empty `uploadedPaths` and show "请上传截图".

A concrete case shows the cost. The user picks three images, they upload as a, b and c, and the strip shows them. The user rotates the device. The new screen starts with `uploadedPaths` empty, so tapping submit ends in the upload prompt. With the draft saved, the new screen rebuilds the list as a, b and c, the strip is visible, and a tap on user_tv_submit sends "a,b,c" to `submitImages` exactly as before the rotation.

The mid-batch case is worse. Say the user picks x and y, one result has arrived, so `receivedCount` is 1, and then the screen is recreated. `onDestroy` disposes the old subscription, and `initData` on the new object subscribes again. The new object has `imagePaths` of size 0, so when y's result arrives `receivedCount` becomes 1, which never equals 0. The path is appended to `uploadedPaths` but the adapter is never notified, so the strip stays stale. Meanwhile the old `loadingDialog` was never dismissed, which is the usual leaked-window situation.

I want to save three things in `onSaveInstanceState`: the uploaded paths, the pending selection, and the received count. I also want to restore them when `initRecyclerViews` builds the lists. That method is where the lists are created and handed to `PhotoListAdapter`, so restoring there means the adapter is built around the restored list, not swapped afterwards. `initData` already receives the bundle, so it only has to pass it through. I keep the restore logic in a small helper so that `initRecyclerViews` stays readable. When the restored list is non-empty, the strip is made visible, because nothing else would do it until the next pick.

I considered saving only `uploadedPaths` and treating any running batch as lost. That would leave the y result in the example above silently appended and never displayed, which is exactly the confusing state I want to remove. Restoring `imagePaths` and `receivedCount` lets the new screen keep counting the same batch, so y's arrival brings the count to 2. That equals the restored selection size, and the batch closes normally with the "上传成功" toast.

Restoring the count creates a hazard in the present code. `handleUploadResult` calls `loadingDialog.dismiss()` unconditionally when the count matches. A recreated screen has no dialog of its own, so that call would throw inside the RxBus subscriber. According to the comment on `toEventMsg`, an error there ends the subscription, so every later upload would be ignored. The dismiss therefore has to be guarded. I also clear `loadingDialog` once it has been dismissed. That gives "no dialog is waiting" a clear meaning: either the screen was recreated mid-batch, or the last batch already finished.

This null state also gives me a simple rule for refreshing the strip. While a dialog is up, the present behaviour stays: the strip refreshes once, when the whole batch has arrived. When no dialog is waiting, each arriving result makes the strip visible and notifies the adapter at once. So after recreation the user sees screenshots appear one by one, rather than depending on a count that might never complete.

It might not complete because there is a gap between disposing the old subscription and subscribing on the new screen. RxBus is probably a hot subject, so a result emitted in that gap is probably lost. In that case the restored count stays below the selection size. Refreshing per arrival covers what the user sees, but the count itself would stay skewed. The next pick would then inherit a leftover `receivedCount` and either never reach its target or reach it before all of its results arrive.

So `onActivityResult` has to reset `receivedCount` to 0 when it clears `imagePaths` for a new selection. Today the counter is only reset when a batch completes, which was enough while nothing could interrupt a batch. Resetting at the start of each batch makes every pick count from zero, whatever happened before.

`onDestroy` gets one more duty: dismiss any dialog that is still showing, and clear the field. That removes the leaked window when the screen is torn down mid-upload. Because completed batches already null the field, this only touches a dialog that is actually waiting. I am not relying on anything about the dialog class beyond the `dismiss` call the file already makes.

The bundle keys are private constants in this activity. Nothing outside stores them, and no server or saved format depends on them. Both lists are `ArrayList` instances, but the fields are declared as `List<String>`. When saving, I copy them into new `ArrayList`s, which both satisfies `putStringArrayList` and keeps the bundle independent of later changes. A missing key on restore simply leaves an empty list and a count of 0, the same as a first start.

Other callers are unaffected. The component's `inject` and the generated members injector only touch the injected `layoutManager` and `adapter`, and neither signature changes. `initRecyclerViews` is private, so adding the bundle parameter affects only `initData`. Submission still goes through the same joining of `uploadedPaths`, with the same parameters for the presenter.

A few edge cases still need care. If the user deletes a screenshot and then rotates, the deletion is kept, because `uploadedPaths` is saved as it stands. A completed batch leaves `imagePaths` at its old size and `receivedCount` at 0, and saving and restoring that pair reproduces exactly the pre-recreation state. A stray bus message while no dialog is up now refreshes the strip. Before, it was also added to `uploadedPaths`, just without a refresh, so the data is the same and only the display is more honest. Several comments have to be updated to stay true: the field docs for both lists, the `initRecyclerViews` summary, and the `onDestroy` description.

A test should drive the activity through a recreation with a scenario controller. After posting three upload results and recreating, it should assert that the strip's adapter has three items and that submit sends them joined by commas. A second test should recreate after one of two results, post the second, and assert that the strip updates, that no exception ends the subscription, and that a following pick of one image completes after a single result.

@@ -189,14 +189,22 @@
     String downloadUrl, taskUserId, userLogo, taskUserName;
     /**
      * Local paths of the most recent picker selection; cleared on each new pick and used as the
-     * expected upload count.
+     * expected upload count. Saved with receivedCount so a batch interrupted by recreation is
+     * still counted to its end.
      */
     List<String> imagePaths;
     /**
      * Upload results in arrival order; backs imageAdapter and keeps growing across picks until
-     * items are deleted.
+     * items are deleted. Saved in onSaveInstanceState and restored by initRecyclerViews, so a
+     * recreated screen keeps the screenshots already uploaded.
      */
     List<String> uploadedPaths;
+    /**
+     * Bundle keys for the submission draft kept across recreation.
+     */
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
     PhotoListAdapter imageAdapter;
 
     TagAdapter tagAdapter;
@@ -247,8 +255,9 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         n.b("得到 任务id " + taskId);
         n.b("得到 任务模版类型 " + templateId);
-        // Needs imageRecyclerView and titleLayout, which initViews has just bound.
-        initRecyclerViews();
+        // Needs imageRecyclerView and titleLayout, which initViews has just bound; a saved state
+        // brings back the screenshots uploaded before the screen was recreated.
+        initRecyclerViews(savedInstanceState);
         userRecyclerView.setAdapter(adapter);
 
         params = new HashMap(1);
@@ -507,8 +516,10 @@
     /**
      * Sets up the user list with the injected layout manager and the screenshot strip with a
      * horizontal one. The strip's adapter shows uploadedPaths, not the locally picked imagePaths.
-     */
-    private void initRecyclerViews() {
+     * With a saved state the lists start from the saved draft, and the strip is shown when it
+     * already holds screenshots.
+     */
+    private void initRecyclerViews(@Nullable Bundle savedInstanceState) {
 
         userRecyclerView = titleLayout.findViewById(R.id.user_recyclerView);
         ArmsUtils.configRecyclerView(userRecyclerView, layoutManager);
@@ -521,8 +532,14 @@
 
         imagePaths = new ArrayList<>();
         uploadedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         imageAdapter = new PhotoListAdapter(uploadedPaths);
         imageRecyclerView.setAdapter(imageAdapter);
+        if (uploadedPaths.size() > 0) {
+            imageRecyclerView.setVisibility(View.VISIBLE);
+        }
 //            设置图片列表中内项的点击事件，是用来删除图片的
         imageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -544,6 +561,22 @@
         });
     }
 
+
+    /**
+     * Brings back the screenshots and the unfinished batch saved by onSaveInstanceState. Missing
+     * keys leave the lists empty and the counter at 0, as on a first start.
+     */
+    private void restoreUploadState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedUploaded != null) {
+            uploadedPaths.addAll(savedUploaded);
+        }
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPending != null) {
+            imagePaths.addAll(savedPending);
+        }
+        receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+    }
 
     //    选择图片
     private void pickImages() {
@@ -618,10 +651,19 @@
 //        图片上传 返回结果成功 将图片地址 添加到上传成功的图片路径列表中 同时提示 上传成功
         uploadedPaths.add(eventMsg.getData().toString());
         n.b("rxbus返回的数据 应用集合地址" + uploadedPaths.toString());
+        // With no dialog waiting (a screen recreated mid-batch, or a batch already finished) each
+        // result is shown at once instead of waiting for the whole batch.
+        if (loadingDialog == null) {
+            imageRecyclerView.setVisibility(View.VISIBLE);
+            imageAdapter.notifyDataSetChanged();
+        }
         if (receivedCount == imagePaths.size()) {
             n.b("上传计数完成" + receivedCount);
             receivedCount = 0;
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             imageAdapter.notifyDataSetChanged();
             com.vondear.rxtool.b.a_2.d("上传成功");
         }
@@ -660,6 +702,8 @@
             n.a("OnActivityResult     媒体列表", Matisse.a(data));
             n.a("OnActivityResult 媒体路径列表", Matisse.b(data));
             imagePaths.clear();
+            // Each batch counts from zero, so a restored batch that lost results cannot skew it.
+            receivedCount = 0;
             for (String imagePath : Matisse.b(data)) {
                 imagePaths.add(imagePath);
                 n.b("photoList 上传图片地址：" + imagePath);
@@ -810,14 +854,35 @@
     }
 
     /**
+     * Keeps the submission draft across recreation: the uploaded screenshots, and the batch still
+     * uploading with how many of its results have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedPaths != null) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    /**
      * Disposing the bus subscription stops handleUploadResult from touching views after
      * destruction, and cancelling the timer keeps onFinish from asking the presenter for details
-     * again.
+     * again. A dialog still waiting on uploads is dismissed so it does not outlive its window; a
+     * recreated screen goes on counting the saved batch without it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().dispose(eventDisposable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
